Tapping a row in the map category list crashes when its placemark is anything but a single point. A parking area drawn as a polygon, a path drawn as a line, or a group of shapes throws ClassCastException, and a placemark with no geometry fails as well. Map authors can reasonably draw any of these. Such rows should open the detail screen at a sensible position for the whole shape. A placemark with no coordinates at all should still be listed and numbered, but should not react to taps. Point placemarks must keep their exact position.

The tap handler takes the placemark's geometry, casts it to KmlPoint and puts the point's LatLng into the currentLatLng extra. The comment above the cast admits that any other geometry type throws ClassCastException when the row is tapped. The adapter receives a plain list of KmlPlacemark, and nothing in that type promises a point. KML allows lines, polygons and groups of shapes in the same place, so whether the list is safe to tap depends entirely on how somebody drew the map.

A placemark with no geometry fails slightly differently. Casting null to KmlPoint succeeds, and the following getGeometryObject call then throws NullPointerException. So there are two cases to settle: a shape that has coordinates but is not a point, and a placemark that has no coordinates to offer. The first deserves a working detail screen. The second has nothing to send, so the honest behaviour is a row that can be read but not tapped.

The detail screen takes one position under currentLatLng, so I want to reduce any shape to one LatLng and leave the extra's name and type alone. That keeps the change inside the adapter. Passing the whole geometry across would mean a new contract with GoogleMapsPointDetailActivity, which probably only wants somewhere to put a marker. I also don't want to drop non-point placemarks from the list, because rows are numbered by position and removing one would renumber everything after it.

For the representative position I choose the centre of the shape's bounding box, using LatLngBounds. Averaging the vertices looks simpler but is skewed by how the shape is drawn: a polygon ring normally repeats its first vertex at the end, and a detailed edge carries more vertices than a straight one. The bounding box ignores both effects, and LatLngBounds also deals with longitudes on either side of the antimeridian. The cost is that for a strongly curved path or an L-shaped area the centre can fall outside the shape itself. For opening a map near the right place I accept that.

Take a square area with corners (35.0, -98.0), (35.0, -97.0), (36.0, -97.0) and (36.0, -98.0), closed by repeating the first corner. Today a tap on its row ends in ClassCastException at the cast. With the new code the bounds run from 35.0 to 36.0 and from -98.0 to -97.0, so currentLatLng carries (35.5, -97.5). A plain vertex average over the five entries would give (35.4, -97.6), pulled towards the repeated corner. A point at (35.5, -97.9) gives (35.5, -97.9) both before and after.

That last case is why points get their own branch. The centre of a box around one coordinate should be the same coordinate, but returning the KmlPoint's own LatLng makes the guarantee obvious and avoids any arithmetic. Everything else goes through one recursive walk. A geometry is unwrapped to its geometry object, a collection is walked element by element, and a LatLng is added to the bounds. This covers lines, polygons with holes and nested groups without a branch for each class, and holes inside a polygon do not widen its box.

The walk also reports whether it found any coordinate. This matters because LatLngBounds.Builder throws IllegalStateException when build is called with nothing included, so an empty group would simply swap one crash for another. When nothing is found the position is null, which covers a missing geometry and an empty one alike. A group holding one empty member and one real one still gets a position from the real one.

I resolve the positions in setData, in a list parallel to the placemarks. The row has to know at bind time whether it is tappable, and walking a long outline every time a row scrolls into view would be wasteful. Both lists are cleared and refilled in the same method, so their indexes stay aligned. The fragment builds the adapter with a placemark list and a category name and later calls setData with the same pair; both signatures stay as they are, and notifying remains the caller's job.

Rows are recycled, so a row without a position must actively lose the listener left by its previous placemark, otherwise it would open somebody else's details. Calling setOnClickListener with null is not enough, because that method turns clickable on whatever it is given, so setClickable(false) has to follow it. When the view is reused for a placemark with a position, setting the real listener makes it clickable again. An untappable row also logs no analytics event, since it opens nothing. The placemark data and the number are set before this check, so the row still displays normally.

Tests should pin the extra for a point, the square above, a line and a nested group, and check that a missing geometry and an empty group both leave the row without a click action. The recycling case deserves its own check: bind a holder to a point, bind it again to a placemark without geometry, confirm it is not clickable, then bind it to a point once more and confirm that it is. One further check is that a second setData call with a shorter list leaves each row paired with its own position.

@@ -1,6 +1,8 @@
 /*
  * Binds a category's KML placemarks to numbered rows of GoogleMapsPointView. Tapping a row logs an
  * analytics event and opens the point detail screen with the placemark's name and coordinates.
+ * Lines, polygons and groups of shapes are opened at the centre of their bounds; rows whose
+ * placemark has no coordinates at all cannot be tapped.
  */
 package elreno.module.venue.googlemaps;
 
@@ -10,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.kml.KmlGeometry;
 import com.google.maps.android.kml.KmlPlacemark;
 import com.google.maps.android.kml.KmlPoint;
 import com.melrera.elreno.core.R;
@@ -26,13 +31,17 @@
 
     private ArrayList<KmlPlacemark> mPlacemarkList;
 
+    // Parallel to mPlacemarkList; null where a placemark has no coordinates.
+    private final ArrayList<LatLng> mCoordinatesList = new ArrayList<>();
+
     GoogleMapsCategoriesPointListAdapter(ArrayList<KmlPlacemark> placemarks, String categoryName) {
         setData(placemarks, categoryName);
     }
 
     /**
      * The given placemarks are copied into the adapter's own list, and the category name is stored
-     * for every row. Callers notify changes themselves.
+     * for every row. The position each row opens at is worked out here, so that binding stays cheap.
+     * Callers notify changes themselves.
      */
     public void setData(ArrayList<KmlPlacemark> placemarks, String categoryName) {
         if (null == mPlacemarkList) {
@@ -41,7 +50,47 @@
         mPlacemarkList.clear();
         mPlacemarkList.addAll(placemarks);
 
+        mCoordinatesList.clear();
+        for (KmlPlacemark placemark : mPlacemarkList) {
+            mCoordinatesList.add(findCoordinates(placemark));
+        }
+
         this.mCategoryName = categoryName;
+    }
+
+    /**
+     * Returns the position of a point placemark unchanged, the centre of the bounds for any other
+     * shape, or null if the placemark has no coordinates.
+     */
+    private static LatLng findCoordinates(KmlPlacemark placemark) {
+        Object geometry = placemark.getGeometry();
+        if (geometry instanceof KmlPoint) {
+            return ((KmlPoint) geometry).getGeometryObject();
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // build() throws when nothing was included, so it is only called after a coordinate is found.
+        return includeShape(geometry, bounds) ? bounds.build().getCenter() : null;
+    }
+
+    /**
+     * Adds every coordinate of a geometry, or of a possibly nested collection of geometries or
+     * coordinates, to the bounds. Returns whether there was any.
+     */
+    private static boolean includeShape(Object shape, LatLngBounds.Builder bounds) {
+        if (shape instanceof LatLng) {
+            bounds.include((LatLng) shape);
+            return true;
+        }
+        if (shape instanceof KmlGeometry) {
+            return includeShape(((KmlGeometry) shape).getGeometryObject(), bounds);
+        }
+        boolean found = false;
+        if (shape instanceof Iterable) {
+            for (Object part : (Iterable<?>) shape) {
+                found |= includeShape(part, bounds);
+            }
+        }
+        return found;
     }
 
     static class GoogleMapsPointViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +115,15 @@
         ((GoogleMapsPointView) googleMapsPointViewHolder.itemView).setPlacemarkData(placemark,
             pos + 1, mCategoryName);
 
+        final LatLng coordinates = mCoordinatesList.get(pos);
+        if (null == coordinates) {
+            // A recycled row may still carry a listener. setOnClickListener() makes the view
+            // clickable even when given null, so that is switched off afterwards.
+            googleMapsPointViewHolder.itemView.setOnClickListener(null);
+            googleMapsPointViewHolder.itemView.setClickable(false);
+            return;
+        }
+
         googleMapsPointViewHolder.itemView.setOnClickListener((View view) -> {
             String name = placemark.getProperty("name");
             FirebaseAnalyticsManager.getInstance(view.getContext()).sendGAEvent(googleMapsPointViewHolder.itemView.getContext(),
@@ -73,10 +131,7 @@
             Intent launchDetails = new Intent(view.getContext(), GoogleMapsPointDetailActivity.class);
             launchDetails.putExtra("name", name);
 
-            // The cast assumes every placemark's geometry is a KmlPoint; any other geometry type
-            // throws ClassCastException when the row is tapped.
-            KmlPoint point = (KmlPoint) placemark.getGeometry();
-            launchDetails.putExtra("currentLatLng", point.getGeometryObject());
+            launchDetails.putExtra("currentLatLng", coordinates);
 
             view.getContext().startActivity(launchDetails);
         });
